When the watch asks for the details of a notification, the server reads the uid and ignores everything after it. The reply always carries title, subtitle, message and date, each cut at 200 bytes, whatever the watch asked for. Attributes the watch did not want are sent anyway, and the length limits it gives are not honoured. Byte cuts can also split a UTF-8 character. A request too short to hold a uid fails on the worker thread instead of being logged.

The server should answer only the requested attributes, in the order asked and within the lengths given, with whole characters. A request that names no attributes should still get today's full reply.

Today a detail request arrives through onCharacteristicWriteRequest. The payload is wrapped in a little-endian ByteBuffer and passed to handleCommand, which reads the command byte. For GET_NOTIFICATION_ATTRIBUTE it hands the same buffer to handleCommandNotification, which queues submitData on the single worker. submitData does one thing: bb.getInt() for the uid. The comment there admits the rest: "Any bytes after it are not read, and the reply always carries title, subtitle, message and date." submitDetailedNotification then writes all four attributes with putString, and putString caps each value at MAX_STRING_SIZE, which is 200.

That ignores most of a Get Notification Attributes request. In the ANCS layout the uid is followed by a list of attribute ids, and title, subtitle and message each carry a two-byte maximum length. A watch with a small screen that asks only for a 32-byte title and a 64-byte message still gets the full subtitle, up to 200 bytes of message and the date. It has to stream more 20-byte blocks, each followed by a 100 ms pause, and then trim the text itself. It also cannot rely on the reply order, because ANCS answers in the order of the request.

There is a second problem in the same spot. The buffer is parsed on the worker, not in handleCommand. If the payload after the command byte is shorter than four bytes, bb.getInt throws a BufferUnderflowException inside the executor task. No one catches it there. handleCommand only catches AncsInvalidException, and by the time the task runs, handleCommand has already returned. On Android an uncaught exception on any thread probably ends the process. So a single malformed write from the consumer could take the companion down rather than produce a log line.

My plan is to parse the whole request up front, on the callback thread, in handleCommandNotification. The parse produces a small immutable request object holding the uid, the attributes to answer in request order, and a byte limit for each. Only that object goes to the worker. The worker never touches the shared ByteBuffer. A short payload is logged with its raw bytes, next to where handleCommand already logs parse failures, and nothing is queued.

The parser follows the ANCS rule about which attributes carry a limit. After each attribute id, it reads a two-byte length only for TITLE, SUBTITLE and MESSAGE. Other ids take no parameter. This matters for staying in step with the stream. If I treated an unknown id as having a length, every following id would be misread. The length is read as an unsigned short and clamped to MAX_STRING_SIZE. The two-byte length field in the reply, and the buffer bound below, both depend on that ceiling. If the request ends partway through a length, the parser logs it and stops. It still answers what it has read so far instead of throwing the request away.

Only the four attributes the server can fill are answered. I keep them in one array in the order they have always been sent, and look ids up in it. I deliberately avoid iterating the whole Attribute enum. An id from the enum that this server has no value for, such as an app identifier, is logged and left out. It is not answered with an empty value. Leaving such attributes out, and answering each supported attribute at most once, keeps the payload bound the same as today. The bound is 1 + 4 + 4 × (1 + 2 + 200) = 817 bytes, inside the splitter's 1024-byte buffer. If I answered duplicates or every unknown id, a crafted request could push past that buffer and throw on the worker again.

Compatibility is the main constraint. The watch that talks to this server today may send only the command byte and the uid. That request must keep getting exactly what it gets now: title, subtitle, message and date, each capped at 200. So when nothing follows the uid, the parser returns the default request with all four attributes at MAX_STRING_SIZE. submitCurrentNotifications, which pushes every held notification after the data descriptor is written, uses the same default. Its output does not change. The reply header is unchanged too: the command id, then the little-endian uid from notif.id.

A request that lists attributes but none the server supports is different from one that lists none. The consumer asked for something specific, so falling back to all four would be wrong. Silence is also wrong, because the consumer would wait for a reply that never comes. It gets the five-byte header alone, which is a valid empty answer.

Honouring small limits makes a weakness in putString matter much more. It cuts the UTF-8 bytes at a fixed count. With a 200-byte cap, that splits a character only now and then. With a consumer limit of 8 or 10, a title in any non-Latin script will often end in half a character. I am moving the cut back over continuation bytes. If the first byte not sent has the form 10xxxxxx, the character before the cut is incomplete, so the size steps back until the cut falls on a lead byte. The length field then matches the bytes actually sent, and the text is always whole UTF-8.

Here are two examples with uid 258. A request holding only the command byte and the bytes 02 01 00 00 behaves as it does today: the reply carries the header with 02 01 00 00, then title, subtitle, message and date. With all four empty that is 17 bytes, one block. Now suppose the uid is followed by TITLE with limit 32 and MESSAGE with limit 64. Today the reply is still all four, and a 250-byte ASCII message is sent as 200 bytes. With the change, the reply is the header, then the title cut to 32 bytes, then the message cut to 64 bytes. Subtitle and date are left out. For a message of repeated two-byte characters and a limit of 201, the limit is first clamped to 200, where the cut already lands on a lead byte, so exactly 100 characters go out.

Some other pieces follow from this. putString gains a maximum-length parameter. submitDetailedNotification takes the parsed request instead of a bare id. The overload that writes the blocks loops over the request's attributes, using a helper that maps each attribute to its notification field. The block loop and its locking stay as they are. The comments that describe the old behaviour become false and must be rewritten: the one on little-endian order in onCharacteristicWriteRequest, which names submitData, and the size comment on the block payload. The handleCommand Javadoc should mention that a payload too short for a uid is now logged as well. I need new imports for ArrayList and List.

A test should cover the following. The bare-uid request still yields all four attributes in order. A request for title and message yields only those two, in the requested order, with the lengths clamped. A limit above 200 is clamped to 200. A duplicate id is answered once. An unsupported id is skipped without the following ids being misread. A truncated length field stops parsing but still replies. A payload of fewer than four bytes after the command byte queues nothing and does not throw. For putString, the test should cover both ASCII and multi-byte input at the cut point.

@@ -36,7 +36,9 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -75,6 +77,14 @@
     private static final int MAX_STRING_SIZE = 200;
 
     /**
+     * The attributes this server can fill, in the order they are sent when a request names none.
+     * Requests may only select among these; other attribute ids are left out of the reply.
+     */
+    private static final Attribute[] DEFAULT_ATTRIBUTES = {
+            Attribute.TITLE, Attribute.SUBTITLE, Attribute.MESSAGE, Attribute.DATE
+    };
+
+    /**
      * Only used by tasks on mExecutor, which keeps its one buffer from being overwritten in the
      * middle of a transfer.
      */
@@ -124,8 +134,8 @@
             // command still gets a success response and is only logged.
             mBluetoothGattServer.sendResponse(device, requestId, BluetoothGatt.GATT_SUCCESS, 0, null);
             ByteBuffer bb = ByteBuffer.wrap(value);
-            // Little-endian order is needed so that the 4-byte notification uid read later in
-            // submitData comes out in the right byte order.
+            // Little-endian order is needed so that the 4-byte notification uid and the 2-byte
+            // maximum lengths read in parseDetailRequest come out in the right byte order.
             bb.order(ByteOrder.LITTLE_ENDIAN);
             handleCommand(bb);
         }
@@ -312,7 +322,7 @@
     /**
      * The first byte selects the command, and the buffer is left just after it for the handler to
      * read. An AncsInvalidException while parsing is logged together with the raw payload and is
-     * otherwise ignored.
+     * otherwise ignored, and so is a detail request too short to hold a uid.
      */
     private void handleCommand(ByteBuffer bb) {
         try {
@@ -340,28 +350,85 @@
     }
 
     private void handleCommandNotification(ByteBuffer bb) {
+        // The request is read here, on the callback thread, so a malformed payload is logged at
+        // once and the worker only ever sees a fully parsed request.
+        DetailRequest request = parseDetailRequest(bb);
+        if (request == null) return;
+
         // Runs on the worker thread so that the block loop and its 100 ms pauses do not hold up
         // the GATT callback.
-        mExecutor.execute(() -> submitData(bb));
-    }
-
-
-    private void submitData(ByteBuffer bb) {
-        // Reads the little-endian uid that follows the command byte. Any bytes after it are not
-        // read, and the reply always carries title, subtitle, message and date.
-        int id = bb.getInt();
-        submitDetailedNotification(id);
+        mExecutor.execute(() -> submitData(request));
+    }
+
+
+    private void submitData(DetailRequest request) {
+        // The reply carries only the attributes the request selected, in its order and within
+        // its lengths. A request that named none gets title, subtitle, message and date.
+        submitDetailedNotification(request);
+    }
+
+    /**
+     * Reads the little-endian uid that follows the command byte, then the attribute list. Title,
+     * subtitle and message are each followed by a 2-byte maximum length, other attribute ids by
+     * nothing. Returns null when the payload cannot even hold a uid.
+     */
+    private static DetailRequest parseDetailRequest(ByteBuffer bb) {
+        if (bb.remaining() < 4) {
+            Timber.tag(TAG).w("Notification detail request without a full uid: %s",
+                    Arrays.toString(bb.array()));
+            return null;
+        }
+        int uid = bb.getInt();
+
+        // A request that stops after the uid keeps the full reply with all four attributes.
+        if (!bb.hasRemaining()) return DetailRequest.all(uid);
+
+        List<Attribute> attributes = new ArrayList<>();
+        List<Integer> maxLengths = new ArrayList<>();
+        while (bb.hasRemaining()) {
+            byte attrId = bb.get();
+            int maxLength = MAX_STRING_SIZE;
+            if (takesMaxLength(attrId)) {
+                if (bb.remaining() < 2) {
+                    Timber.tag(TAG).w("Attribute %d is missing its maximum length, ignoring the rest of the request",
+                            attrId & 0xFF);
+                    break;
+                }
+                // The length is unsigned and never allowed above MAX_STRING_SIZE.
+                maxLength = Math.min(bb.getShort() & 0xFFFF, MAX_STRING_SIZE);
+            }
+
+            Attribute attr = supportedAttribute(attrId);
+            if (attr == null) {
+                Timber.tag(TAG).w("Attribute %d is not supported, leaving it out of the reply", attrId & 0xFF);
+                continue;
+            }
+            // Answering each attribute once keeps the payload inside the splitter's buffer.
+            if (attributes.contains(attr)) {
+                Timber.tag(TAG).d("Attribute %s requested twice, answering it once", attr);
+                continue;
+            }
+            attributes.add(attr);
+            maxLengths.add(maxLength);
+        }
+
+        int[] lengths = new int[maxLengths.size()];
+        for (int i = 0; i < lengths.length; i++) {
+            lengths[i] = maxLengths.get(i);
+        }
+        return new DetailRequest(uid, attributes.toArray(new Attribute[0]), lengths);
     }
 
     private void submitCurrentNotifications() {
         // Each notification gets its own full block stream, sent one after another.
         AncsNotification[] notifs = mDataSource.getAllNotifications();
         for(AncsNotification notif : notifs) {
-            submitDetailedNotification(notif);
-        }
-    }
-
-    private void submitDetailedNotification(int id){
+            submitDetailedNotification(notif, DetailRequest.all(notif.id));
+        }
+    }
+
+    private void submitDetailedNotification(DetailRequest request){
+        int id = request.uid;
         AncsNotification notif = mDataSource.getNotification(id);
 
         // A uid the DataSource does not return gets no reply, only a warning.
@@ -370,21 +437,23 @@
             return;
         }
 
-        submitDetailedNotification(notif);
-    }
-
-    private void submitDetailedNotification(AncsNotification notif){
+        submitDetailedNotification(notif, request);
+    }
+
+    private void submitDetailedNotification(AncsNotification notif, DetailRequest request){
         // Blocks are 20 bytes. The payload is the command id, the 4-byte uid, then for each
-        // attribute an id byte, a 2-byte length and the text. At most that is 1 + 4 + 4 × (1 + 2 +
-        // 200) = 817 bytes, which fits the splitter's 1024-byte buffer. With all four strings
-        // empty it is 17 bytes, sent as one block.
+        // requested attribute an id byte, a 2-byte length and the text. Each of the four
+        // supported attributes is answered at most once and no text passes MAX_STRING_SIZE, so at
+        // most that is 1 + 4 + 4 × (1 + 2 + 200) = 817 bytes, which fits the splitter's 1024-byte
+        // buffer. The full reply with all four strings empty is 17 bytes, sent as one block, and
+        // a request naming no supported attribute gets the 5-byte header alone.
         ByteBuffer bb = mSplitter.reset(20);
         bb.put(Command.GET_NOTIFICATION_ATTRIBUTE.id);
         bb.putInt(notif.id);
-        putString(bb, Attribute.TITLE, notif.title);
-        putString(bb, Attribute.SUBTITLE, notif.subtitle);
-        putString(bb, Attribute.MESSAGE, notif.message);
-        putString(bb, Attribute.DATE, notif.dateStr);
+        for (int i = 0; i < request.attributes.length; i++) {
+            Attribute attr = request.attributes[i];
+            putString(bb, attr, attributeValue(notif, attr), request.maxLengths[i]);
+        }
 
         // Each block is sent under the lock, but the pause is taken outside it, so
         // sendNotification and closeServer can run between blocks.
@@ -404,19 +473,70 @@
 
     /**
      * A null or empty string becomes the attribute id followed by a zero length. Otherwise the
-     * UTF-8 bytes are capped at MAX_STRING_SIZE, so a 250-byte message is sent with length 200 and
-     * its first 200 bytes.
-     */
-    private static void putString(ByteBuffer bb, Attribute attr, String value) {
+     * UTF-8 bytes are capped at maxLength, which never exceeds MAX_STRING_SIZE, so a 250-byte
+     * ASCII message is sent with length 200 and its first 200 bytes. A cut that would fall inside
+     * a multi-byte character moves back to that character's first byte, so the text sent is
+     * always whole UTF-8.
+     */
+    private static void putString(ByteBuffer bb, Attribute attr, String value, int maxLength) {
         bb.put(attr.id);
         if (TextUtils.isEmpty(value)) {
             bb.putShort((short) 0);
             return;
         }
         byte[] str = value.getBytes(StandardCharsets.UTF_8);
-        int size = Math.min(str.length, MAX_STRING_SIZE);
+        int size = Math.min(str.length, maxLength);
+        if (size < str.length) {
+            // The first byte left out is a continuation byte: step back to the lead byte.
+            while (size > 0 && (str[size] & 0xC0) == 0x80) size--;
+        }
 
         bb.putShort((short) size);
         bb.put(str, 0, size);
     }
+
+    /** Following the ANCS request layout, only title, subtitle and message carry a 2-byte limit */
+    private static boolean takesMaxLength(byte attrId) {
+        return attrId == Attribute.TITLE.id || attrId == Attribute.SUBTITLE.id
+                || attrId == Attribute.MESSAGE.id;
+    }
+
+    /** Returns the supported attribute with this id, or null when the server cannot fill it */
+    private static Attribute supportedAttribute(byte attrId) {
+        for (Attribute attr : DEFAULT_ATTRIBUTES) {
+            if (attr.id == attrId) return attr;
+        }
+        return null;
+    }
+
+    /** The notification field sent for one of the supported attributes */
+    private static String attributeValue(AncsNotification notif, Attribute attr) {
+        if (attr == Attribute.TITLE) return notif.title;
+        if (attr == Attribute.SUBTITLE) return notif.subtitle;
+        if (attr == Attribute.MESSAGE) return notif.message;
+        return notif.dateStr;
+    }
+
+    /**
+     * A parsed Get Notification Attributes request: the uid and the attributes to answer, in the
+     * order the consumer asked for them, each with the byte limit for its value.
+     */
+    private static final class DetailRequest {
+        final int uid;
+        final Attribute[] attributes;
+        final int[] maxLengths;
+
+        DetailRequest(int uid, Attribute[] attributes, int[] maxLengths) {
+            this.uid = uid;
+            this.attributes = attributes;
+            this.maxLengths = maxLengths;
+        }
+
+        /** The request used when none is named: all four attributes, each capped at MAX_STRING_SIZE */
+        static DetailRequest all(int uid) {
+            int[] lengths = new int[DEFAULT_ATTRIBUTES.length];
+            Arrays.fill(lengths, MAX_STRING_SIZE);
+            return new DetailRequest(uid, DEFAULT_ATTRIBUTES, lengths);
+        }
+    }
 }
